loadStrokedFile treats its load parameters differently from loadFromFile. It ignores the color map in extraMap, so a recolored SVG goes back to its original colors as soon as it gets a stroke. Its cache entry also depends only on path and stroke, so a second call with other parameters gets the document made for the first call. A stroked file should show the same content and replacement colors as the unstroked one, with the stroke added on top, and calls with different parameters must not share a result. loadFromFile must keep returning what it returns today.

loadStrokedFile and loadFromFile begin with the same work: they read the path parameter, open the file, decrypt it or read it as text, and hand the text to parseSvg together with extraMap. After that they diverge. loadFromFile takes the color map from extraMap and replaces the colors before it stores the document. loadStrokedFile goes straight to applyStroke, so a color map passed to it has no effect at all, and the caller is not told.

The second problem is the key. strokeKey builds its result from the hash of the string it is given plus the stroke's type, width and color. extraMap is not among its arguments, although it takes part in both the decryption and the parsing that follow. The comment above svgCache.put even states that calls with the same path and stroke but different extraMap share one entry. The parsed document can therefore depend on a value that the key leaves out.

The two problems have to be solved together. If I applied the color map and left the key alone, the first color map used for a path and stroke would win, and every later map would get that result back. That would be worse than today, because at present the colors are at least consistently the original ones. If I fixed only the key, callers would get separate entries that all hold the same unreplaced colors.

Take the path "a", whose string hash is 97, with a stroke whose type, width and color print as 1, 4 and -65536. Today the key is "file_971_4_-65536". A call whose color map turns FF0000 into 00FF00 stores a document with its red still in place. A second call that turns FF0000 into 0000FF finds the same key and gets the same red document.

With the new key, suppose the two parameter maps hash to 12 and 34. The keys become "file_a12_1_4_-65536" and "file_a34_1_4_-65536". The first call replaces red with green and then strokes the document, while the second misses the cache, parses its own copy and replaces red with blue. Repeating either call finds its own entry and returns the stored document without parsing again.

For the key I build on fileKey, which already combines a path with extraMap, instead of adding another hash to the old form. That way the path itself goes into the key and not only its hash, so two paths whose hashes collide no longer meet in one stroked entry. I also put an underscore between the file part and the stroke type. In the old form the 97 and the 1 run together as 971, and with a parameter hash in that position the same ambiguity would matter more.

The obvious shortcut is to let loadStrokedFile call loadFromFile and stroke whatever comes back. That is wrong here, because loadFromFile returns the very object it keeps in svgCache. applyStroke changes the document in place, so the next unstroked load of that file would come back with a stroke on it. The existing comment about parsing its own copy gives exactly this reason, and I want to keep that property.

What both loaders need is the step between the cache lookup and the cache write. I turn the reading, parsing and recoloring part of loadFromFile into a private parseFile that touches no cache and returns a new document on each call. loadFromFile then stores the result as it is, while loadStrokedFile strokes it first and stores it under its own key. Copying the color loop into loadStrokedFile would also work, but it is the existing duplication that let the two loaders drift apart in the first place.

The color loop itself moves into replaceFileColors, so that parseFile reads as three steps: read, parse, recolor. The checks stay as they are: a missing or empty map does nothing, a missing collector does nothing, and a pair is skipped when either side is null or blank. Early returns take the place of the nested conditions. A plain load therefore replaces the same pairs in the same order as now.

Order matters in the stroked case. The color map has to be applied to the parsed document first, and the stroke has to go on afterwards. If a caller maps FF0000 to 00FF00 and asks for a red stroke, the red in the artwork should turn green and the stroke should stay red. In the opposite order the collector would probably pick up the stroke's red as well and replace it. Since parseFile finishes the recoloring before it returns, loadStrokedFile cannot get this order wrong.

Error handling needs some care. The replacement in loadFromFile runs after the try block, so an exception from ColorUtils2.parseColor reaches the caller and is not turned into a null document. I keep it outside the try in parseFile, which leaves loadFromFile unchanged in this respect. loadStrokedFile now takes the same path, so if parseColor throws on a malformed color, which it probably does, that exception surfaces there too. I accept this, because the two loaders should agree on bad input, and failures in reading or parsing still end in null and are not cached.

There are two costs. A stroked file requested with several parameter maps now takes several entries in svgCache and is parsed once for each of them, which is what correctness requires. A null extraMap and an empty one also get different keys, so they no longer share a stroked entry, although their documents should be the same. I do not normalize the two, because fileKey treats them as different for unstroked files and a special rule for strokes would be one more place to drift.

The callers of loadFromFile need no change. AIParamUtils passes a null map, and MaskRenderer passes either null or a map of its own; both keep the same signature and the same results. The callers of loadStrokedFile still have to be checked for one that passes a color map and counts on it being ignored, since its output will change. The class comment also needs rewording: it speaks of color replacements or strokes, whereas a stroked entry can now carry both, and its statement about synchronized methods should cover only the public ones.

A test should load one SVG with a red shape through loadStrokedFile using two different color maps, and check that each result has its own replacement color and that the stroke keeps its color. It should repeat the first call and expect the same instance, which shows that the cache still works. It should also load the file through loadFromFile before and after stroking and check that the unstroked document has no stroke. A last case with a null extraMap should confirm that a stroked file without a color map keeps its original colors.

@@ -3,10 +3,10 @@
  * collectors and dominant-color lists in three in-memory LRU caches, with string keys built from
  * hashes, paths and parameter-map hashes. File loads read the bytes, decrypt them when a path
  * parameter is present, and pass the text to parseSvg, which handles plain SVG, flowsvg JSON or
- * flowswitch JSON. Color replacements or strokes are applied before a result is stored, so cached
- * entries already carry them. Every method except parseSvg is synchronized on the object, so cache
- * access and loading run one at a time, and nested calls such as getDominantColors into
- * loadFromFile re-enter the same lock.
+ * flowswitch JSON. Color replacements, then strokes, are applied before a result is stored, so
+ * cached entries already carry them. Every public method except parseSvg is synchronized on the
+ * object, so cache access and loading run one at a time, and nested calls such as
+ * getDominantColors into loadFromFile re-enter the same lock.
  */
 package svg.cache
 
@@ -104,13 +104,14 @@
         return "asset${this?.hashCode()}"
     }
 
-    private fun strokeKey(svgContent: String?, strokeInfo: StrokeInfo): String {
-        // Keys start with "file_" plus the content hash, then the stroke's type, width and color.
-        val base = svgContent.toKey().replace("asset", "file_")
+    private fun strokeKey(filePath: String?, strokeInfo: StrokeInfo, extraMap: Map<Int, Any>?): String {
+        // The file key comes first, so the path and the parameters count here as they do for an
+        // unstroked file. The stroke's type, width and color follow.
+        val base = fileKey(filePath, extraMap)
         val type = strokeInfo.strokeType
         val width = strokeInfo.strokeWidth
         val color = strokeInfo.strokeColor
-        return "$base${type}_${width}_$color"
+        return "${base}_${type}_${width}_$color"
     }
 
     private fun textKey(svgContent: String?): String {
@@ -121,6 +122,27 @@
         // Negating compareTo sorts by count, largest first: counts 5 and 3 give 1, negated to -1,
         // so the entry with count 5 comes first.
         return a.value.compareTo(b.value) * -1
+    }
+
+    /**
+     * Applies the color map from the load parameters to a freshly parsed file document.
+     */
+    private fun replaceFileColors(svg: SvgDocument, extraMap: Map<Int, Any>?) {
+        val colors = BitmapUtils.getMapParam(extraMap)
+        if (colors == null || colors.isEmpty()) {
+            return
+        }
+        val picture = svg.colorCollector() ?: return
+        for (entry in colors) {
+            val from = entry.key
+            val to = entry.value
+            if (!from.isNullOrBlank() && !to.isNullOrBlank()) {
+                picture.replaceColor(
+                    ColorUtils2.parseColor("#$from"),
+                    ColorUtils2.parseColor("#$to"),
+                )
+            }
+        }
     }
 
     @Synchronized
@@ -165,6 +187,19 @@
         if (cached != null) {
             return cached
         }
+        val parsed = parseFile(filePath, extraMap)
+        // A failed parse is not cached, so the next call tries again.
+        if (parsed != null) {
+            svgCache.put(key, parsed)
+        }
+        return parsed
+    }
+
+    /**
+     * Reads, parses and recolors one file without touching a cache, so each call returns a new
+     * document that its caller may go on to change.
+     */
+    private fun parseFile(filePath: String?, extraMap: Map<Int, Any>?): SvgDocument? {
         // A non-empty path parameter is passed to decryptAes as its key. Without one, the file is
         // read as text in the platform default charset.
         val pathParam = BitmapUtils.getPathParam(extraMap)
@@ -190,26 +225,10 @@
                 e.printStackTrace()
             }
         }
-        // Recoloring runs before the put, so the cached document already has the replacement
-        // colors. A failed parse is not cached, so the next call tries again.
+        // Recoloring runs before the document is returned, so callers cache it with the
+        // replacement colors already in place.
         if (parsed != null) {
-            val colors = BitmapUtils.getMapParam(extraMap)
-            if (colors != null && colors.isNotEmpty()) {
-                val picture = parsed.colorCollector()
-                if (picture != null) {
-                    for (entry in colors) {
-                        val from = entry.key
-                        val to = entry.value
-                        if (!from.isNullOrBlank() && !to.isNullOrBlank()) {
-                            picture.replaceColor(
-                                ColorUtils2.parseColor("#$from"),
-                                ColorUtils2.parseColor("#$to"),
-                            )
-                        }
-                    }
-                }
-            }
-            svgCache.put(key, parsed)
+            replaceFileColors(parsed, extraMap)
         }
         return parsed
     }
@@ -388,41 +407,18 @@
         if (!StoragePathUtils.fileExists(filePath)) {
             return null
         }
-        // strokeKey hashes the path string here, so the key depends on the path and the stroke,
-        // not on the file's bytes.
-        val key = strokeKey(filePath, strokeInfo)
+        // The key depends on the path, the parameters and the stroke, not on the file's bytes.
+        val key = strokeKey(filePath, strokeInfo, extraMap)
         val cached = svgCache.get(key)
         if (cached != null) {
             return cached
         }
         // Parses its own copy instead of calling loadFromFile, so the document it strokes is not
-        // the one held under the file key. No color map is applied.
-        val pathParam = BitmapUtils.getPathParam(extraMap)
-        val file = File(filePath)
-        var parsed: SvgDocument?
-        var input: FileInputStream? = null
-        try {
-            input = FileInputStream(file)
-            val content = if (!pathParam.isNullOrEmpty()) {
-                SvgCipherUtil.decryptAes(StreamUtils.toByteArray(input), pathParam)
-            } else {
-                StreamUtils.readText(input, Charset.defaultCharset())
-            }
-            parsed = parseSvg(StoragePathUtils.getFileExtension(filePath, false), content, extraMap)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            parsed = null
-        } finally {
-            try {
-                input?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // the one held under the file key.
+        val parsed = parseFile(filePath, extraMap)
         if (parsed != null) {
-            // The stroke is applied before caching, so the cached entry is already stroked. The
-            // key ignores extraMap, so calls with the same path and stroke but
-            // different extraMap share one entry.
+            // The stroke goes on last, over colors that are already replaced, and before caching,
+            // so the cached entry is already stroked.
             parsed.applyStroke(strokeInfo)
             svgCache.put(key, parsed)
         }
